Sharing a note from the release screen is not tied to one clear outcome. The share button comes back after two seconds even if images are still uploading, so a second tap can post the note twice. Leaving during an upload can end in a crash, or turn an edit into a new note. A posted note keeps its draft until the success dialog is confirmed.

One share should run at a time and send the note as it was when tapped. Leaving should stop it and keep the draft. Success should drop the draft and report RESULT_OK immediately.

A share here is a chain: the tap shows the loading indicator, local images are uploaded one after another, and the last upload leads to submit. Nothing represents that chain while it runs. The tap only makes the view unclickable and posts a Runnable that makes it clickable again after 2000 ms, and submit later goes back to the editor and to the static footballItem for everything it sends. The weaknesses I want to fix all come from that missing state.

The first is the timer. Two seconds is a guess at how long a share takes, and it has no connection to the uploads. Suppose a new note has two images and the first upload takes three seconds. At 2000 ms the view is clickable again, and the first image still has its local path, so a second tap queues both images afresh and starts a second chain. Each chain ends in its own submit, and with a null id each submit calls createFootballNote. One note becomes two. The loading indicator probably covers the screen and hides this much of the time, but that belongs to the base activity and I would not rest the guarantee on it.

The second is what submit reads at the end. It calls richView.getAllData again, so what goes out is whatever the editor holds after the uploads, not what was checked at the tap. An image picked during the upload is in that second reading but was never in the upload queue, so its content would go to the server as a path on the device. The title has the same problem: it is checked for being empty at the tap and read again only when the request is built, so it can be blank by then.

The third is the draft's id. submit chooses between create and edit with footballItem.getId(), and footballItem is static. Take an edit of a note with id 12 and one local image, where the user goes back while the image uploads. finish calls updateFootballItem, which clears the id, and onDestroy then sets footballItem to null because the activity is finishing. If the upload ends between those two moments, the edit is sent as a new note. If it ends after onDestroy, footballItem.getId() throws a NullPointerException.

The fourth is the success path. The draft is cleared and RESULT_OK is set only inside onBtnClick, when the user presses the dialog's button. If the dialog goes away in any other way, which it probably can with the back key, footballItem still holds a note that is already on the server. Leaving then writes it back through setTempFootball, the caller never gets RESULT_OK, and the next visit offers the same note for sharing again.

I want one object per share that holds the id, title and list of blocks from the moment of the tap, and one field saying which share is running. The field answers whether a tap may start a share, and comparing it with the object a callback was created for answers whether that callback still matters. For id 12 the object keeps 12 whatever happens to the draft afterwards, and the title that was checked is the title that is sent.

The obvious smaller fix is to leave the view unclickable until a response arrives. That closes the double tap but not the rest: submit would still read a draft that can be gone, and the upload callback would still carry on after the screen has closed. A plain boolean has a similar limit, because it cannot tell a late callback which share it belongs to. Comparing the object's identity does that with no extra bookkeeping.

The object keeps id and title in a FootballItem of its own. That lets me copy the id with the accessors the class already has, and it separates the value from the draft, whose id is cleared on the way out. The list of blocks is copied too, so a block added later does not join a running share. The block objects themselves stay shared, and they have to: the upload callback writes the remote URL into the block, and submit must see it. It also means I make no promise about text typed into an existing block during an upload, since that depends on how the editor hands out its blocks.

Leaving needs a decision. I could let the share finish in the background, but finish also saves the draft, so a background success would leave a posted note and a stored draft side by side. Dropping the share is the predictable choice: the draft is kept and the user can share again. finish therefore ends the running share before it saves, and the upload callback goes on only if its share is still the current one. With id 12, going back during the upload now means no request is sent at all, neither a create nor a crash.

A recreation does not go through finish, so onDestroy ends the share as well. Otherwise the old instance would keep uploading and could clear the static draft under the new one. The user has to tap share again after a recreation, which I accept. Ending a share also hides the loading indicator, because the response callbacks that hide it today will no longer act for a dropped share.

One window stays open. If the user leaves after the request is sent but before the answer arrives, the note may be stored while the draft is kept. The answer is then ignored, so no dialog is raised on a closed screen. Keeping the draft is the safer side, because at that moment nobody knows whether the request succeeded. addRequest probably cancels with the activity, which still has to be checked.

On success I clear the draft in memory and in storage and set the result before the dialog opens; the button then only closes the screen. The later finish has no draft to update and stores null again, which is what it already does after a confirmed submit. If the dialog is dismissed another way, the editor stays open without a draft, so a tap on share must do nothing there, and the same condition that blocks a second share covers it. On failure the share ends, the message is shown as today, and the button works again at once instead of when the timer fires.

The create and edit branches carry the same two listeners word for word. Each now needs the check for a dropped share, and writing it four times invites them to drift apart, so both requests take the same pair. The dialog text, the error toast and the arguments to ServerUtils stay as they are. One cost remains: if an upload never calls onFinish, the share stays blocked until the user leaves. Today the indicator also stays up in that case, and leaving now clears it and keeps the draft.

Tests should pin down the outcomes. Two taps on share during one upload give one request, even when more than 2000 ms pass between them. An item with an id goes out as an edit with the title from the tap, though the field changes during the upload. Finishing during an upload sends nothing when the upload completes, and the stored draft is there. After a success response, before the dialog is touched, the stored draft is gone and the result is RESULT_OK. After an error response, a new tap starts a new share.

@@ -4,8 +4,8 @@
  * footballItem is the draft. initView fills it from editFootball, from a saved temp draft or with
  * a new item, and finish stores it back through DBManager. Sharing runs setQiuniuImg, which queues
  * local image blocks for uploadUnHttpFile; that method uploads them one at a time and calls submit
- * only after the last. submit chooses create or edit by whether the draft has an id, and on
- * confirmation it clears the draft and returns RESULT_OK.
+ * only after the last. submit chooses create or edit by whether the draft had an id at the tap.
+ * Success clears the draft and sets RESULT_OK at once; closing the screen drops a running share.
  */
 package com.li.mall.activity;
 
@@ -60,6 +60,23 @@
    * submit and in onDestroy when the screen closes (not when it is recreated, e.g. on rotation).
    */
   private static FootballItem footballItem = null;
+
+  /** The share in progress, or null. A callback whose submission is no longer this one is ignored. */
+  private Submission submission = null;
+
+  /** One share: the note as it stands when share is tapped. */
+  private static class Submission {
+    // Carries the id and title in its own item, since updateFootballItem clears the draft's id.
+    final FootballItem note = new FootballItem();
+    final ArrayList<FootballContent> contents;
+
+    Submission(FootballItem draft, String title, ArrayList<FootballContent> contents) {
+      note.setId(draft.getId());
+      note.setTitle(title);
+      this.contents = new ArrayList<>(contents);
+    }
+  }
+
   @BindView(R.id.ed_title)
   EditText edTitle;
   @BindView(R.id.richview)
@@ -156,7 +173,7 @@
    * @param localImgList 本地图片列表
    */
   private void setQiuniuImg(ArrayList<FootballContent> localImgList) {
-    // The loading indicator shown here is hidden only in submit's response or error callbacks.
+    // The loading indicator shown here is hidden by endSubmission, whichever way the share ends.
     showLoading();
     ArrayList<FootballContent> richContents = new ArrayList<>();
     for (int i = 0; i < localImgList.size(); i++) {
@@ -168,7 +185,8 @@
         }
       }
     }
-    uploadUnHttpFile(richContents);
+    submission = new Submission(footballItem, edTitle.getText().toString(), localImgList);
+    uploadUnHttpFile(submission, richContents);
   }
 
   /**
@@ -177,9 +195,9 @@
    * recursing on the shorter list. Three blocks give three uploads and then one submit, and an
    * empty queue submits at once.
    */
-  private void uploadUnHttpFile(final ArrayList<FootballContent> path) {
+  private void uploadUnHttpFile(final Submission current, final ArrayList<FootballContent> path) {
     if (path.isEmpty()) {
-      submit();
+      submit(current);
       return;
     }
     // Removing the head shrinks the queue list itself, which is what lets the recursion end.
@@ -189,74 +207,70 @@
       public void onFinish(String result) {
         final String qiniuUrl = FileUtils.getQiniuUrl(result);
         item.setContent(qiniuUrl);
-        uploadUnHttpFile(path);
+        // A share dropped in the meantime goes no further.
+        if (submission == current) {
+          uploadUnHttpFile(current, path);
+        }
       }
     });
   }
 
 
-  private void submit() {
-    // Reads the blocks from the editor again and sends each block's getJson form as one entry of a
-    // JSONArray.
-    ArrayList<FootballContent> contents = richView.getAllData();
+  private void submit(final Submission current) {
+    // Sends the getJson form of each block collected at the tap as one entry of a JSONArray.
     ArrayList contentStr = new ArrayList<>();
-    for (int k = 0; k < contents.size(); k++) {
-      FootballContent content = contents.get(k);
+    for (int k = 0; k < current.contents.size(); k++) {
+      FootballContent content = current.contents.get(k);
       contentStr.add(content.getJson());
     }
-    // A draft with no id is created as a new note; a draft with an id is sent as an edit of that
-    // note.
-    if (footballItem.getId() == null) {
-      addRequest(ServerUtils.createFootballNote(edTitle.getText().toString(), new JSONArray(contentStr), new Response.Listener() {
-        @Override
-        public void onResponse(Object response) {
-          hideLoading();
-          DialogUtils.infoDialog(ReleaseActivity.this, "提交成功！", "确定", new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-
-              // Clearing the draft before finish means updateFootballItem does nothing, and
-              // setTempFootball receives null.
-              footballItem = null;
-              setResult(Activity.RESULT_OK);
-              finish();
-            }
-          });
-        }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          hideLoading();
+    // Create and edit end the same way, so both requests use these listeners.
+    Response.Listener onSuccess = new Response.Listener() {
+      @Override
+      public void onResponse(Object response) {
+        if (submission == current) {
+          completeSubmission();
+        }
+      }
+    };
+    Response.ErrorListener onError = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (submission == current) {
+          endSubmission();
           // On failure the draft is left as it is, and the Volley error message is shown briefly.
           T.showShort(ReleaseActivity.this, error.getMessage());
-
-        }
-      }));
-
+        }
+      }
+    };
+    // A note with no id is created as a new note; a note with an id is sent as an edit of that
+    // note.
+    if (current.note.getId() == null) {
+      addRequest(ServerUtils.createFootballNote(current.note.getTitle(), new JSONArray(contentStr), onSuccess, onError));
     } else {
-      addRequest(ServerUtils.editFootballNote(footballItem.getId(), edTitle.getText().toString(), new JSONArray(contentStr), new Response.Listener() {
-        @Override
-        public void onResponse(Object response) {
-          hideLoading();
-          DialogUtils.infoDialog(ReleaseActivity.this, "提交成功！", "确定", new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-
-              // Same completion as the create branch.
-              footballItem = null;
-              setResult(Activity.RESULT_OK);
-              finish();
-            }
-          });
-        }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          hideLoading();
-          T.showShort(ReleaseActivity.this, error.getMessage());
-
-        }
-      }));
+      addRequest(ServerUtils.editFootballNote(current.note.getId(), current.note.getTitle(), new JSONArray(contentStr), onSuccess, onError));
+    }
+  }
+
+  private void completeSubmission() {
+    endSubmission();
+    // The note is on the server, so its draft goes at once, in memory and in storage, and the
+    // caller gets RESULT_OK however the dialog is closed.
+    footballItem = null;
+    DBManager.getInstance().setTempFootball(footballItem);
+    setResult(Activity.RESULT_OK);
+    DialogUtils.infoDialog(ReleaseActivity.this, "提交成功！", "确定", new OnBtnClickL() {
+      @Override
+      public void onBtnClick() {
+        finish();
+      }
+    });
+  }
+
+  /** Forgets the running submission, if there is one, and hides its loading indicator. */
+  private void endSubmission() {
+    if (submission != null) {
+      submission = null;
+      hideLoading();
     }
   }
 
@@ -304,15 +318,10 @@
           T.showLong(ReleaseActivity.this, "请编辑内容");
           return;
         }
-        // The share view stays unclickable for 2000 ms, so a second tap within that time can't
-        // start another upload and submit.
-        view.setClickable(false);
-        view.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            view.setClickable(true);
-          }
-        }, 2000);
+        // A tap is ignored while a share is running, and after a success, when no draft is left.
+        if (submission != null || footballItem == null) {
+          return;
+        }
         setQiuniuImg(localImgList);
         break;
       case R.id.add_image:
@@ -343,6 +352,8 @@
   public void finish() {
     // Runs on every finish, including the back button and a confirmed submit, so the draft is
     // saved each time the screen closes this way.
+    // A share still running is dropped first; the draft saved below can be shared again later.
+    endSubmission();
     updateFootballItem();
     DBManager.getInstance().setTempFootball(footballItem);
     super.finish();
@@ -350,6 +361,8 @@
 
   @Override
   protected void onDestroy() {
+    // A recreation doesn't go through finish, so a running share is dropped here too.
+    endSubmission();
     super.onDestroy();
     if (isFinishing()) {
       footballItem = null;
